The alarm list loses its hour-then-minute order as soon as an alarm's time is edited: the edited entry stays in its old row, so 9:00 can sit above 7:05 until the screen is reopened. Every add, edit, delete or ring also redraws the whole list at once, so rows jump instead of sliding in, out or to their new place. The list should stay sorted after every change, and each change should animate only the rows it affects. Deleting a row must still act on the right alarm for the rows that remain.

The screen keeps one in-memory list, alarmEntities, and hands it to the adapter. The list is sorted once when loadAlarms runs, and then it is patched from the results of the create/edit screen. After an add (request 100) the new entity is appended and the whole list is sorted again with a second, identical anonymous comparator. After an edit (request 101) replaceAlarm removes the entry at index i and puts the new entity back at the same i, and no sort follows. That is where the order breaks. Take a list of 6:00, 7:05 and 8:00 and edit the 6:00 alarm to 9:00. The list becomes 9:00, 7:05, 8:00 and stays that way. An add-then-sort would repair it by accident. Otherwise it only comes right on the next launch.

The other weakness is that every change ends in notifyDataSetChanged. That rebinds every row and gives the RecyclerView nothing to animate. A new alarm pops in, a deleted one vanishes, and an edited one cannot visibly move because nothing says it moved. The ring receiver does the same. It flips getOnOff to false on matching entries and then refreshes everything, even though at most one row changed.

I want one ordering rule shared by the whole class. The two copies of the comparator become a single static Comparator, ALARM_ORDER, with the same hour-then-minute arithmetic. loadAlarms keeps its Collections.sort and its notifyDataSetChanged, because the first fill of an empty list is a genuine whole-list change. Once the list is sorted, the later changes should keep it sorted by placing entries rather than sorting again.

For that I add findSortedIndex. It walks the list and stops at the first entry that compares strictly greater than the one being placed, so it returns the slot after every entry that sorts before it or ties with it. That matches the current add path. Collections.sort is stable, so an appended alarm with the same time as an existing one ends up after it, and the scan with less-or-equal does the same. Take adding a second 7:05 to 6:00, 7:05, 8:00. The scan passes 6:00 and the existing 7:05 and stops at 8:00, so it returns index 2. The resulting order is the one sorting would give. insertAlarm adds at that index, calls notifyItemInserted, rebinds the rows below with notifyItemRangeChanged, and scrolls to the new row so the user sees where it went.

replaceAlarm becomes a move. It finds the first entry with the edited alarm's ID, takes it out, asks findSortedIndex where the new entity belongs in the remaining list, and inserts it there. It then reports notifyItemMoved(from, target) and a range change covering every position between the two, so that the moved row shows its new time and the rows it passed are rebound. In the example, 6:00 is at from 0. After removal the list is 7:05, 8:00 and the target is 2, so the result is 7:05, 8:00, 9:00 with a move from 0 to 2 and a change over positions 0 to 2. If the time does not change and no other entry shares it, from and target are equal and only that row is rebound. If no entry matches, nothing happens, as now.

The old replaceAlarm kept looping and replaced every entry with the matching ID. Moving several entries at once would make the notifications messy. The list is filled from the repository, where each alarm presumably has its own ID, so handling the first match is enough. removeAlarm already stops at the first match, and the two now behave alike. I rewrite the comments on both so they say this.

Deletion has a trap I have to handle. The adapter reports a position through onItemClick and onDelete, and that position is probably captured when the row is bound. With notifyDataSetChanged every row was rebound after a delete, so those captured positions were always current. With notifyItemRemoved alone, the rows below the removed one would keep their old numbers. The next tap could then delete or open the wrong alarm, or index past the end. So every removal and insertion is followed by notifyItemRangeChanged from the affected index to the end, which rebinds exactly the rows whose positions shifted. The in-list delete also switches from remove(entity) to remove(position). The entity was fetched from that same position, so this removes the same row without depending on how the entity compares for equality. I reword the comment that used to speak of object identity to match.

The result-code 100 path, where the edit screen deleted the alarm, goes through removeAlarm. That helper now issues its own notifyItemRemoved and range change. The edit and cancel paths share a small leaveEditMode helper that clears the adapter's edit state, rebinds all rows so the delete buttons disappear, and restores the header icons. The "complete" text uses the same helper. leaveEditMode uses notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. Since it is the same set of rows, it can run in the same frame as a pending move without cancelling the move's animation. The onDelete branch that ends edit mode once the list is empty keeps its own two calls, because there are no rows left to rebind.

In the receiver, the for-each loop becomes an indexed loop so that each entry it switches off can be reported with notifyItemChanged(i). The trailing notifyDataSetChanged, which ran for any action, goes away. The receiver is registered only for "alarm_ring", so nothing else reaches it in practice. For a list of 6:00, 7:05 and 8:00 where the 7:05 alarm rings, only position 1 is rebound. The stored alarm is still not touched here, and I keep that comment.

The class comment at the top says every list change is followed by notifyDataSetChanged. That stops being true, so I rewrite it to describe sorted insertion, the move on edit, and row-level notifications.

I considered keeping things simple by calling Collections.sort after the edit and then notifyDataSetChanged. That would fix the order but not the lack of animation, and it would leave two places that mutate the list in different styles. I also considered a DiffUtil pass, which would compute moves automatically. It needs a snapshot of the old list and a callback class, which is more machinery than the few mutation points here need, since each of them already knows exactly which index changed.

A test should check these cases. After adding, editing and deleting in any sequence, the list is in ascending hour-then-minute order, and a new alarm with the same time lands after the existing ones. Editing an alarm to a later time moves its row down and updates its text. After deleting the first row, tapping the row now in first position opens the alarm that is really shown there. After a ring, only the matching row shows as switched off. It is also worth checking that edit mode ends after an edit result and after "complete", and that the add and edit icons come back.

@@ -2,7 +2,9 @@
  * Lists the stored alarm clocks sorted by hour and then by minute, and supports add, edit, delete
  * and an edit mode that shows delete buttons. Alarms load from the repository once in initData;
  * after that, results from the create/edit screen (request 100 for add, 101 for edit) update the
- * in-memory list. Each change to the list is followed by notifyDataSetChanged. A local broadcast
+ * in-memory list. A new alarm is inserted at its sorted place and an edited alarm moves to its
+ * sorted place, so the order holds after every change; each change notifies the adapter only of
+ * the rows it touches, which lets the RecyclerView animate it. A local broadcast
  * receiver, registered in initData and unregistered in onDestroy, switches an alarm off when it
  * rings. Edit mode is entered from the second header icon and left through the "complete" text, an
  * edit result, or deleting the last alarm.
@@ -45,6 +47,21 @@
     private AlarmListAdapter adapter;
     private AlarmRingReceiver ringReceiver;
 
+    /**
+     * Orders alarms ascending by hour, then by minute: 6:00 against 8:00 gives 6-8=-2, so 6:00
+     * comes first; 7:30 against 7:05 has equal hours and gives 30-5=25, so 7:05 comes first.
+     */
+    private static final Comparator<AlarmClockEntity> ALARM_ORDER = new Comparator<AlarmClockEntity>() {
+        @Override
+        public int compare(AlarmClockEntity o1, AlarmClockEntity o2) {
+            if (o1.getHour().compareTo(o2.getHour()) != 0) {
+                return o1.getHour() - o2.getHour();
+            } else {
+                return o1.getMinute() - o2.getMinute();
+            }
+        }
+    };
+
     @Override
     public int initContextView(Bundle savedInstanceState) {
         return R.layout.activity_alarm_list;
@@ -79,11 +96,12 @@
                 if (entity.getOnOff()) {
                     AlarmScheduler.cancelAlarm(context, entity.getAlarmId().intValue());
                 }
-                // The alarm is deleted from storage first and then from the in-memory list, by
-                // object identity.
+                // The alarm is deleted from storage first and then from the in-memory list at the
+                // clicked position; the rows below it are rebound so their positions stay current.
                 AlarmClockRepository.getInstance(context).removeAlarm(entity);
-                alarmEntities.remove(entity);
-                adapter.notifyDataSetChanged();
+                alarmEntities.remove(position);
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, alarmEntities.size() - position);
                 // With no alarms left, edit mode ends and the add/edit icons come back, because no
                 // delete buttons remain to show.
                 if (alarmEntities.size() == 0) {
@@ -129,28 +147,15 @@
             @Override
             public void onClick(View v) {
                 //隐藏删除按钮
-                adapter.setEditState(false);
-                adapter.notifyDataSetChanged();
-
-                showRightIconsOnly();
+                leaveEditMode();
             }
         });
     }
 
     private void loadAlarms() {
         List<AlarmClockEntity> alarmClockEntities = AlarmClockRepository.getInstance(context).getAllAlarms();
-        // Sorted ascending by hour, then by minute: 6:00 against 8:00 gives 6-8=-2, so 6:00 comes
-        // first; 7:30 against 7:05 has equal hours and gives 30-5=25, so 7:05 comes first.
-        Collections.sort(alarmClockEntities, new Comparator<AlarmClockEntity>() {
-            @Override
-            public int compare(AlarmClockEntity o1, AlarmClockEntity o2) {
-                if (o1.getHour().compareTo(o2.getHour()) != 0) {
-                    return o1.getHour() - o2.getHour();
-                } else {
-                    return o1.getMinute() - o2.getMinute();
-                }
-            }
-        });
+        // Sorted once here; later changes keep this order by placing entries at their sorted index.
+        Collections.sort(alarmClockEntities, ALARM_ORDER);
         // Appends to the existing list instead of replacing it, so this is meant to run once per
         // activity instance.
         alarmEntities.addAll(alarmClockEntities);
@@ -161,76 +166,96 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // A new alarm is appended and the whole list is sorted again with the same
-            // hour-then-minute order as loadAlarms.
+            // A new alarm is inserted at its place in the same hour-then-minute order as
+            // loadAlarms, so the list never needs a full sort again.
             if (requestCode == 100) {
                 //添加闹钟成功
                 AlarmClockEntity alarmClockEntity = data.getParcelableExtra("alarm_clock");
-                alarmEntities.add(alarmClockEntity);
-                Collections.sort(alarmEntities, new Comparator<AlarmClockEntity>() {
-                    @Override
-                    public int compare(AlarmClockEntity o1, AlarmClockEntity o2) {
-                        if (o1.getHour().compareTo(o2.getHour()) != 0) {
-                            return o1.getHour() - o2.getHour();
-                        } else {
-                            return o1.getMinute() - o2.getMinute();
-                        }
-                    }
-                });
-                adapter.notifyDataSetChanged();
+                insertAlarm(alarmClockEntity);
             } else if (requestCode == 101) {
                 //修改闹钟成功
                 AlarmClockEntity entity = data.getParcelableExtra("alarm_clock");
-                adapter.setEditState(false);
                 replaceAlarm(entity);
-                adapter.notifyDataSetChanged();
-                showRightIconsOnly();
+                leaveEditMode();
             }
         } else if (resultCode == 100) {
             //修改闹钟界面点击删除成功
             if (requestCode == 101) {
                 AlarmClockEntity entity = data.getParcelableExtra("alarm_clock");
                 removeAlarm(entity);
-                adapter.setEditState(false);
-                adapter.notifyDataSetChanged();
-                showRightIconsOnly();
+                leaveEditMode();
             }
         } else {
             //修改闹钟界面点击取消
             if (requestCode == 101) {
-                adapter.setEditState(false);
-                adapter.notifyDataSetChanged();
-                showRightIconsOnly();
-            }
-        }
-    }
-
-    /**
-     * The loop keeps going after a match, so every entry with that alarm ID is replaced, at the
-     * same index.
+                leaveEditMode();
+            }
+        }
+    }
+
+    /**
+     * Returns the index behind every entry that sorts before or level with the given alarm, so
+     * alarms with equal times keep their arrival order.
+     */
+    private int findSortedIndex(AlarmClockEntity entity) {
+        int index = 0;
+        while (index < alarmEntities.size() && ALARM_ORDER.compare(alarmEntities.get(index), entity) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private void insertAlarm(AlarmClockEntity entity) {
+        int index = findSortedIndex(entity);
+        alarmEntities.add(index, entity);
+        adapter.notifyItemInserted(index);
+        adapter.notifyItemRangeChanged(index + 1, alarmEntities.size() - index - 1);
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * The first entry with the alarm's ID is taken out and the edited alarm is put back at its
+     * sorted index, so a changed time moves the row; the rows in between are rebound.
      */
     private void replaceAlarm(AlarmClockEntity upEntity) {
         for (int i=0;i<alarmEntities.size();i++) {
             AlarmClockEntity entity = alarmEntities.get(i);
             if (entity.getAlarmId().compareTo(upEntity.getAlarmId()) == 0) {
                 alarmEntities.remove(i);
-                alarmEntities.add(i, upEntity);
+                int target = findSortedIndex(upEntity);
+                alarmEntities.add(target, upEntity);
+                if (target != i) {
+                    adapter.notifyItemMoved(i, target);
+                }
+                adapter.notifyItemRangeChanged(Math.min(i, target), Math.abs(i - target) + 1);
+                break;
             }
         }
     }
 
     /**
      * Only the first entry with a matching ID is removed; the break also stops the loop before the
-     * shifted indices are visited.
+     * shifted indices are visited. The rows below it are rebound so their positions stay current.
      */
     private void removeAlarm(AlarmClockEntity reEntity) {
         for (int i=0;i<alarmEntities.size();i++) {
             AlarmClockEntity entity = alarmEntities.get(i);
             if (entity.getAlarmId().compareTo(reEntity.getAlarmId()) == 0) {
                 alarmEntities.remove(i);
+                adapter.notifyItemRemoved(i);
+                adapter.notifyItemRangeChanged(i, alarmEntities.size() - i);
                 break;
             }
         }
+    }
+
+    /**
+     * Hides the delete buttons on every row and brings back the add/edit icons.
+     */
+    private void leaveEditMode() {
+        adapter.setEditState(false);
+        adapter.notifyItemRangeChanged(0, alarmEntities.size());
+        showRightIconsOnly();
     }
 
 
@@ -251,18 +276,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Logger.log("收到广播: " + action);
-            // Every list entry whose alarm ID matches the rung alarm's ID is marked off; the
-            // stored alarm itself is not touched here.
+            // Every list entry whose alarm ID matches the rung alarm's ID is marked off and only
+            // its row is rebound; the stored alarm itself is not touched here.
             if (action != null && action.equals("alarm_ring")) {
                 AlarmClockEntity entity = intent.getParcelableExtra("alarm_entity");
-                for (AlarmClockEntity alarmClockEntity : alarmEntities) {
+                for (int i = 0; i < alarmEntities.size(); i++) {
+                    AlarmClockEntity alarmClockEntity = alarmEntities.get(i);
                     if (alarmClockEntity.getAlarmId().compareTo(entity.getAlarmId()) == 0) {
                         alarmClockEntity.setOnOff(false);
+                        adapter.notifyItemChanged(i);
                     }
                 }
             }
-            // The refresh runs for any action received, even one other than "alarm_ring".
-            adapter.notifyDataSetChanged();
         }
     }
 }
